The instance picker matches each card to its previous composition purely by position in the list. When an instance is added, removed or the list is reordered, every card after that point inherits the remembered slots of whatever card used to sit there. Each of those cards then rebuilds its click action, and any state the card keeps internally moves to the wrong instance. Callers whose instance list changes over time should be able to have cards follow their instance. Callers that never reorder keep today's positional behaviour and need no changes.

Right now `invoke` walks `this.instances` and, for each entry, remembers a content lambda, checks `composer.changed` and `composer.changedInstance(instance)` to decide whether to rebuild the remembered `InstanceSelectAction`, then emits `SelectableCard`. Nothing wraps a card in a group of its own. The comment above the loop says as much: cards have no keys and their slots are matched by position across recompositions.

That is fine for a list that never changes shape. It goes wrong as soon as the list shifts. Take instances [A, B, C] and then [B, C]. With positional matching, B's card lands in the slots that held A's card. `changedInstance(B)` sees A stored there, so `changed2` is true and a new `InstanceSelectAction` is created. The same happens for C in B's old position, and C's old third-position slots are dropped. That is two rebuilt actions for a single removal. Worse, whatever `SelectableCard` remembers internally, probably interaction or animation state, now belongs to the wrong instance for a frame or longer. The remember logic guarantees a click never uses a stale instance. Nothing keeps a card's own state attached to its instance.

The fix Compose offers is a movable group keyed by a data key: `composer.startMovableGroup(key, dataKey)` paired with `composer.endMovableGroup()`. This is what a `key(...)` block amounts to. Wrapping each card in such a group with the instance as its data key lets the runtime find a card's previous slots by identity rather than position. With [A, B, C] to [B, C], B and C find their own groups. `changedInstance` is false for both, the remembered actions survive, and only A's group is discarded.

I make this opt-in rather than always on, because the behaviour change is observable. Slot reuse changes, and data keys compare by equality, so two equal instances in one list are matched in order among themselves rather than strictly by position. The existing three-argument constructor stays and delegates with the option off, so existing callers compile and behave exactly as before. A new four-argument constructor takes the extra boolean last, after the list, which follows the existing odd parameter order. The choice is stored in a public final `keyedByInstance` field, matching how the other three fields are exposed.

I considered keying by the list index instead, but that is exactly the positional matching we already have. I also considered keying by some id pulled from `ItemHolder`. That would rely on members I would have to check exist and are stable, while using the instance itself needs nothing beyond what the loop already has. How `ItemHolder` implements equality still has to be checked. If it uses identity, a freshly loaded but otherwise identical list would still reset every card. That is no worse than today.

The group key integer is a fixed constant, `INSTANCE_CARD_GROUP_KEY`. It only needs to be consistent across recompositions, since the data key carries the identity. Both the start and the end call are guarded by the same `this.keyedByInstance` read, so they are always balanced. The field is final, so the two reads cannot disagree within one pass. The `|` chain of `changed` calls stays inside the group untouched, so the slot-ordering concern in its comment still holds within each card.

Edge cases: an empty list still emits nothing in either mode, because the loop body never runs. Duplicate instances under keyed mode are allowed by movable groups and are matched in order, so nothing crashes. With the option off, the emitted groups are identical to today's. The comment above the loop is now only half true, so I rewrite it to describe both modes.

A test should compose the picker with keyed mode on over [A, B, C], then recompose with [B, C]. It should assert that the click actions remembered for B and C are the same instances as before. Under the old constructor the same sequence should produce new actions for both. A second case should pin that clicking B after the removal still selects B in both modes, since rebuilding was already correct for clicks.

Example with the option off and [A, B] becoming [B, A]: both positions see a different instance, so both actions are rebuilt and the cards swap internal state. With the option on, both groups move, no action is rebuilt, and each card keeps its own state.

@@ -23,14 +23,28 @@
     public final List instances;
     public final MutableState selectedId;
     public final Function1 onSelect;
+    public final boolean keyedByInstance;
+
+    // Group key for each card's movable group; the instance itself is the data key.
+    private static final int INSTANCE_CARD_GROUP_KEY = 1386415218;
 
     /**
      * Parameters come in a different order from the fields: callback, state, then list.
      */
     public InstancePickerContent(Function1 oneArgFunction, MutableState mutableState, List list) {
+        this(oneArgFunction, mutableState, list, false);
+    }
+
+    /**
+     * Same parameter order as above, with the keying choice last. When keyedByInstance is true,
+     * each card is wrapped in a movable group keyed by its instance, so its remembered slots
+     * follow the instance when the list is reordered, grows or shrinks.
+     */
+    public InstancePickerContent(Function1 oneArgFunction, MutableState mutableState, List list, boolean keyedByInstance) {
         this.instances = list;
         this.selectedId = mutableState;
         this.onSelect = oneArgFunction;
+        this.keyedByInstance = keyedByInstance;
     }
 
     @Override
@@ -43,9 +57,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(27575885, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.InstancePicker.<anonymous>.<anonymous> (CampaignCreateScreen.kt:423)");
             }
-            // An empty list emits no cards. Cards have no keys and are emitted in list order, so
-            // each card's slots are matched by position across recompositions.
+            // An empty list emits no cards. Cards are emitted in list order. Without keying, each
+            // card's slots are matched by position across recompositions; with keyedByInstance,
+            // each card sits in a movable group keyed by its instance and is matched by that.
             for (ItemHolder instance : (List<ItemHolder>) this.instances) {
+                if (this.keyedByInstance) {
+                    composer.startMovableGroup(INSTANCE_CARD_GROUP_KEY, instance);
+                }
                 ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-645632909, true, new ComposableContentLambda4(instance, (byte) 0), composer, 54);
                 boolean changed = composer.changed(this.selectedId);
                 Function1 oneArgFunction = this.onSelect;
@@ -62,6 +80,9 @@
                 // Both lambdas are remembered under fixed keys and rebuilt with the current
                 // instance, so the card shows that instance's content and label.
                 SelectableCardKt.SelectableCard(rememberComposableLambda, (Function0) remembered, null, ComposableLambdaKt.rememberComposableLambda(-590352650, true, new InstanceLabelLambda(instance, (byte) 0), composer, 54), false, null, null, composer, 3078, 500);
+                if (this.keyedByInstance) {
+                    composer.endMovableGroup();
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
